An AGPS server address that readServerAddr places in a buffer cannot safely be handed back to writeServerAddr. When the buffer is longer than the text, the port is silently lost and the call still reports success. IPv6 servers do not work either: the address is cut at its first colon when written, and the "no port" mark stays on when it is read.

Padded and reused buffers should round-trip, with a zero byte ending the text wherever there is room. IPv6 addresses should be accepted bare, without a port, or in brackets with an optional port, the brackets being passed on. Ordinary host and host:port input must behave as before.

The two methods exchange an address through a plain byte array, and they do not agree on where the text ends. readServerAddr copies the characters to the start of the buffer and returns the length, but writes nothing after them. writeServerAddr has no length parameter, so it turns the whole array into a string. Any caller that uses a fixed-size buffer, or passes back the one it has just read into, therefore sends trailing bytes along with the address.

The consequence is quiet. Take a 16-byte array holding "host:7275" followed by seven zero bytes. At present the split gives "host" and a second part that is "7275" plus seven NUL characters. Integer.parseInt rejects that, the inner catch prints the trace, port stays at -1, and setAgps is invoked with "host" and -1. The result is still 1, so the caller believes the port is set. If decoding stops at the first zero byte, the second part is exactly "7275" and the platform receives 7275.

Stopping at a zero byte is not enough when a buffer is reused. Suppose the array still holds "host:7275" and the platform now reports "host:-1". The read trims that to "host", overwrites the same four letters and returns 4, but the array still spells "host:7275". Writing it back would revive the old port. So the read side has to end its text with a zero byte when there is room. When the text fills the array exactly, the end of the array is the end of the text, and the decoder accepts that too.

The second weakness is the use of split on a colon to find the port. An IPv6 literal is full of colons, so the first one says nothing about a port. For "[::1]:7275" the present split yields "[" as the host and an empty string as the port text, so the platform is asked to use "[" with port -1. Bare "::1" is handed over as an empty host. Both calls return 1 as long as the invoke itself goes through.

Reading has the mirror image of this. The code looks at the second piece of the split and compares it with -1. For "[::1]:-1" the second piece is empty, so nothing is trimmed and the caller gets all eight characters. Looking at the end of the string is more direct: if it ends with ":-1", that tail is removed, leaving "[::1]" and a length of 5. "host:-1" still becomes "host" and "host:7275" is still returned whole. The suffix cannot be confused with part of an IPv6 literal, because a minus sign is never valid in one of its groups. The only plain text treated differently is something malformed such as "host:-1:x", which I do not expect from a platform call that reports one server.

For writing I want three recognised shapes. A bracketed host with an optional port is matched as a whole, and a bare IPv6 literal is taken entirely as the host with the port text "-1". Everything else goes through the same split as today. Keeping split for the rest matters, because its quirks are existing behaviour: "host:" drops the empty tail and means no port, while a lone ":" gives an empty array, which raises an exception that the outer catch turns into 0.

I considered simply cutting at the last colon. It is shorter, but it reads "::1" as host ":" with port 1, which is worse than a failure because it looks plausible. A bare literal followed by a port is inherently ambiguous, so I treat the entire text as the address and require brackets whenever a port is wanted. That is the usual convention for writing such pairs.

The bare pattern must not capture ordinary names. It asks for at most four hex digits before each of the first two colons, and then at least one more character from the hex, colon and dot set, with an optional zone after a percent sign. "host:7275:x" fails on the first letter and a dotted IPv4 address fails on its first dot, so both still go to split. Odd input such as "cafe:7275:9" does match and changes meaning, but it is not a valid host and port today either; only the split's habit of ignoring extra pieces makes it work.

The brackets stay on the host passed to setAgps. The port travels as a separate argument, so removing them would be possible, but if the platform joins the two with a colon when reporting them, as the existing trimming of -1 suggests, an unbracketed host and port could no longer be told apart on the way back. Whether the vendor's setAgps resolves a bracketed host still has to be checked on a device.

The failure paths should not move. A null buffer given to writeServerAddr still throws inside the outer try, now when the decoder asks for its length, and still ends in 0. A non-numeric port still falls back to -1. On the read side a null buffer is still skipped, and an array too small for the text still makes the put throw before any terminator is attempted. One further effect is that an array of nothing but zeros now decodes to an empty host instead of a string of NUL characters.

The observable addition for readers is the single zero byte after the text. The returned length does not count it, so a caller that uses the length sees the same address as before. A caller that keeps something of its own directly behind the address in the same array would notice; that seems improbable, but it is the reason to write only one byte and not clear the remainder.

Tests with a stub LocationManager should pin the arguments that reach setAgps for "host", "host:7275", the zero-padded form, "[::1]", "[::1]:7275" and "::1", and the 0 result for ":" and a null buffer. On the read side they should cover "host:-1" and "[::1]:-1", a reused longer buffer, and an exactly filled one. The most valuable single test reads into a large array that previously held a longer address and writes the same array back, expecting the same host and port.

@@ -2,6 +2,9 @@
  * Gets and sets the AGPS server by calling getAgps and setAgps on the system LocationManager,
  * looking both methods up by name at run time. Each call fetches the location service afresh from
  * the given Context, and init does nothing.
+ *
+ * The address in a byte buffer is host, host:port, [IPv6], [IPv6]:port or a bare IPv6 literal. It
+ * ends at the first zero byte, or at the end of the buffer when there is none.
  */
 package com.talletia.zdm.platform.p896t30;
 
@@ -14,8 +17,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class P896t30AgpsSetting implements AgpsInterface {
+
+	// The port text that stands for "no port".
+	private static final String NO_PORT = "-1";
+
+	// [IPv6] or [IPv6]:port; the brackets stay with the host.
+	private static final Pattern BRACKETED_ADDR = Pattern.compile("(\\[[^\\]]*\\])(?::([^:]*))?");
+
+	// A bare IPv6 literal with an optional zone; it cannot carry a port.
+	private static final Pattern BARE_IPV6_ADDR = Pattern
+			.compile("[0-9A-Fa-f]{0,4}:[0-9A-Fa-f]{0,4}:[0-9A-Fa-f:.]+(?:%.*)?");
 
 	LocationManager locationManager;
 
@@ -41,11 +56,11 @@
 		}
 
 		if (addr != null) {
-			String[] split = addr.split(":");
-			// A port part of -1 is dropped, so host:-1 becomes host; a null address returns 0 and
-			// leaves the buffer untouched.
-			if (split.length > 1 && "-1".equalsIgnoreCase(split[1])) {
-				addr = split[0];
+			// A trailing port of -1 is dropped, so host:-1 becomes host and [::1]:-1 becomes [::1];
+			// a null address returns 0 and leaves the buffer untouched.
+			String noPortSuffix = ":" + NO_PORT;
+			if (addr.endsWith(noPortSuffix)) {
+				addr = addr.substring(0, addr.length() - noPortSuffix.length());
 			}
 		}
 
@@ -55,7 +70,13 @@
 
 		int length = addr.length();
 		if (buffer != null) {
-			ByteBuffer.wrap(buffer).put(addr.getBytes());
+			ByteBuffer target = ByteBuffer.wrap(buffer);
+			target.put(addr.getBytes());
+			// End the text, so that older content of the buffer is not taken for part of it. The
+			// returned length does not count this byte.
+			if (target.hasRemaining()) {
+				target.put((byte) 0);
+			}
 		}
 
 		return length;
@@ -79,16 +100,12 @@
 		String addrStr;
 		String portStr;
 		try {
-			String tmp = new String(buffer);
-			String[] addr = tmp.split(":");
+			String[] addr = splitServerAddr(decodeServerAddr(buffer));
 
 			addrStr = addr[0];
-			// With no colon, or with a non-numeric port, -1 is passed as the port, which is the
+			// With no port, or with a non-numeric port, -1 is passed as the port, which is the
 			// form that readServerAddr trims off.
-			portStr = "-1";
-			if (addr.length > 1) {
-				portStr = addr[1];
-			}
+			portStr = addr[1];
 			int port = -1;
 			try {
 				port = Integer.parseInt(portStr);
@@ -110,4 +127,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取缓冲区中的地址文本，遇到第一个零字节结束
+	 */
+	private static String decodeServerAddr(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * 拆分地址和端口，没有端口时端口为-1
+	 */
+	private static String[] splitServerAddr(String text) {
+		Matcher bracketed = BRACKETED_ADDR.matcher(text);
+		if (bracketed.matches()) {
+			String port = bracketed.group(2);
+			return new String[] { bracketed.group(1), port != null ? port : NO_PORT };
+		}
+		if (BARE_IPV6_ADDR.matcher(text).matches()) {
+			return new String[] { text, NO_PORT };
+		}
+
+		String[] split = text.split(":");
+		return new String[] { split[0], split.length > 1 ? split[1] : NO_PORT };
+	}
 }
